The VIN list only reports taps to a listener. Nothing in the list remembers which row was chosen, so the row looks the same after a tap, and a screen that lets the user pick one vehicle before confirming has to track the choice itself. I want optional single selection. When it is switched on, tapping a row marks it as the chosen one and unmarks the previous one. The screen can also ask which bean is selected, or clear the choice. Lists that don't switch it on should behave exactly as they do now.

Right now each bound row gets a fresh click listener on `click_layout`. That listener does one thing: if `mOnItemClickListener` is non-null, it passes the view and `mList.get(position)` on. The adapter keeps no state about taps. Nothing in `onBindViewHolder` changes how a row looks based on anything but the bean's text fields. So after a tap the list gives no sign of which VIN was picked, and the adapter cannot be asked for the pick afterwards. A screen that wants "choose a vehicle, then press confirm" has to store the bean from the callback, and it still cannot highlight the row.

The adapter already owns the position-to-bean mapping and already rebinds rows through the normal notify path, so selection belongs here. I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean `mSelectable` defaults to false.

During binding the row's click area gets `setActivated(mSelectable && position == mSelectedPosition)`. I prefer the activated state to painting a background colour in code. A colour set in code would overwrite whatever background or ripple the `vin_item` layout already has. Activated is the standard state meant for "this item is the current choice". The visible effect then depends on the row background reacting to `state_activated`. The layout probably needs a state-list background for that, and this still has to be checked. Without one, the selection is tracked and queryable but not drawn.

In the click handler, when selection is on and the tapped position differs from the current one, the old position is remembered. The new one is stored, and `notifyItemChanged` is sent for both, so only those two rows rebind. The old position is only notified if it is still below `getItemCount()`. If the caller shrank the list since the last selection, notifying an index past the end would confuse RecyclerView.

After that the existing listener call runs unchanged, and the listener still gets `mList.get(position)`. When selection is off, the new `if` is skipped entirely. Each bind then calls `setActivated(false)`, which is the default state anyway, so a row that ignores the activated state looks and behaves as before. The activity that builds this adapter only passes itself as context and a list and sets itself as listener. It never turns selection on, so it keeps today's behaviour.

The header comment currently says taps do nothing while the listener is null. With selection on, a tap still selects even without a listener, so that sentence needs a qualifier. The header also needs a short description of the selection mode.

For querying, `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer below `getItemCount()`, which already treats a null list as empty. Otherwise it reads `mList.get(mSelectedPosition)` at call time. `getSelectedPosition` exposes the raw index for callers that need it. `clearSelection` resets to `NO_POSITION` and rebinds the previously selected row if it is still in range. `setSelectable(false)` clears the selection, so switching the mode off never leaves a row stuck activated. Switching it on changes nothing visible until the first tap. Calling it with the current value does nothing.

I considered a long-press or second listener interface for selection. That would push the bookkeeping back onto every caller, which is the problem I'm trying to remove. I also considered storing the selected bean instead of the position. That would survive reordering, but `OrderVinBean` probably has no meaningful equality, and the rest of the adapter is position-based, including the captured `position` in the click handler. So I keep selection by position and say so in the `mList` comment. The list is kept by reference and callers may change it and notify. If they insert or remove items, the selection stays on the same index and may then point at a different bean. Callers who rebuild the list should call `clearSelection`.

An example with three beans and selection on: tapping row 1 today just calls the listener with bean 1, and nothing else changes. With the new lines, `mSelectedPosition` goes from -1 to 1 and row 1 rebinds activated. The listener still receives bean 1, and `getSelectedItem` returns bean 1. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds inactive and row 2 active. Tapping row 2 again sends no notifications but still calls the listener, as today. If the caller then cuts the list down to one bean and notifies, `getSelectedItem` returns null because 2 is not below 1. `clearSelection` then sends no notification for the vanished row.

Tests should pin down several things with a small list of beans. With selection off, taps never change `getSelectedPosition` and rows bind with activated false. With it on, a tap moves the selection, and only the previous and new positions receive change notifications. Repeated taps on the same row keep the selection and still reach the listener. A null listener does not stop selection. `getSelectedItem` and `clearSelection` must behave safely after the list shrinks. `setSelectable(false)` must drop an existing selection.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its text views once.
  * onBindViewHolder copies the bean at that position into those views and wires the row's click
  * area to the listener set through setOnItemClickListener. Each tap reads the listener field at
- * that moment, so a listener set after binding still receives taps, and taps do nothing while it
- * is null.
+ * that moment, so a listener set after binding still receives taps, and, unless selection is on,
+ * taps do nothing while it is null.
+ * When selection is switched on through setSelectable, a tap also marks its row as the selected
+ * one (the row's click area is set activated) before the listener is called. Only one row is
+ * selected at a time, and getSelectedItem returns its bean.
  */
 package com.cc.aiways.adapter;
 
@@ -33,9 +36,20 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up here after a
-     * notify call. getItemCount treats a null list as empty.
+     * notify call. getItemCount treats a null list as empty. The selection is kept by position, so
+     * it is not moved when the caller inserts or removes items; call clearSelection after such changes.
      */
     private List<OrderVinBean> mList;
+
+    /**
+     * Whether a tap marks its row as selected. Off by default, so rows behave as plain click areas.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnVinRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -63,9 +77,18 @@
         // Passing an int to setText would instead look it up as a string resource id.
         holder.mileage.setText(mList.get(position).getMileage()+"");
         holder.predictTime.setText(mList.get(position).getPredictTime());
+        holder.click_layout.setActivated(mSelectable && position == mSelectedPosition);
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable && position != mSelectedPosition){
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (null != mOnItemClickListener){
                     // position is captured at bind time, and the bean is read from the list only
                     // when the tap happens.
@@ -86,6 +109,42 @@
 
     public void setOnItemClickListener(OnVinRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches tap-to-select on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable){
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public OrderVinBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
